In a long document the preview gives no steady sign of where the reader is. The "STRONA 3 / 12" caption belongs to each page and scrolls away with it, sideways too at larger scales, and the only way to reach a distant page is to drag through all the others.

For documents with more than one page, keep the current page and the page count always in view below the pages. Let the reader go straight to the first, previous, next or last page, with screen-reader descriptions. The page area may shrink to make room; single-page documents keep their present layout.

The preview draws its pages in a LazyColumn, and each item carries its own caption, built from nr + 1 and stan.proporcje.size. That caption is the only place where the position in the document appears. Because it is part of the item, it moves with the item: once the reader is partway down a tall page, nothing on the screen has to say which page it is.

Horizontal movement makes this worse. The horizontalScroll modifier sits on the whole LazyColumn, so at a scale above the base width, panning right carries the caption off to the left together with the page. The reader who zooms in, presumably to check small print, is the one who loses the position first.

Moving around has the same gap. The LazyColumn gets no state argument, so it creates its own internally and nothing else can read the position or change it. Getting from the first page of a twelve-page document to the last means dragging past the other ten. The header comment also says the list asks for each page it composes through naStrone, so such a drag requests pages that the reader only wants to pass.

The remedy starts with ownership of the list state. I hold a LazyListState one level above the list, in a small wrapper that lays out Strony and a bar beneath it and hands the same state to both. I could keep everything inside Strony, but its body lives in BoxWithConstraints, where the list fills the box; a bar there would either cover the pages or need another layout nested inside. A wrapper Column with a weight on the list leaves that measuring code alone.

The bar has to stay outside the horizontally scrolled area, which the wrapper ensures. Pinning the caption inside the list, for instance as a sticky header, would solve only the vertical half, since the header would still slide sideways with the content. It would also give no natural home for the jump controls.

For the current page I use firstVisibleItemIndex, with one exception. At the bottom of a document the last page may be too short to reach the top edge, so the first visible index would stay one or more pages behind for good. When the list can scroll backward but not forward, the bar therefore names the last page. If everything fits on the screen, neither direction scrolls and the bar names the first visible page. I considered the page covering the middle of the viewport, but then the named page and the target of the next button could disagree, because the jump works from the top edge.

The jump targets come from the first visible page, not from the number on the bar. Next goes to the index after it. Previous goes to the top of the page being read if that page is partly scrolled, and to the page before it only when the page already sits at the top edge. This guarantees that an enabled previous button moves something. Subtracting one from the displayed number would fail at the end of a document with several short pages in view, where the target could already be on the screen and unable to rise any further.

Take a five-page document with the third page at the top edge, index 2 and offset 0. Today the reader sees that page's own caption and can only drag. With the bar, the text is "STRONA 3 / 5", next goes to index 3 and previous to index 1. If the same page is scrolled by 340 pixels, today its caption may well be out of view; the bar still reads "STRONA 3 / 5", and previous returns to index 2, the top of that page.

Now take the same document scrolled to its end, with index 3 first visible at offset 120 and the fifth page complete below it. The bar reads "STRONA 5 / 5", both forward buttons are inactive, and previous goes to the top of index 3, the fourth page. Without the rule for the end, the bar would claim the fourth page although no further movement is possible.

The forward buttons need a second condition besides canScrollForward. When the last page is taller than the viewport and sits at the top edge, the list can still scroll down, yet there is no following page. So they are active only while the first visible index is below ile - 1. The common jump function also clamps its target to the valid range, which covers a tap that lands just before the buttons update.

I use scrollToItem rather than the animated version. An animated jump would compose pages along the way, and each composed page asks for its bitmap. A direct jump keeps those requests to the pages around the destination. The call suspends, so the bar launches it from a remembered coroutine scope; LaunchedEffect already relies on the same coroutine library, so this brings in no new dependency.

Scrolling should not recompose more than it must. The displayed page and the forward condition are derived states, so the bar reacts when their results change and not on every pixel. The pixel offset is read only inside the tap handler. The caption text moves into one helper shared by the items and the bar, so the two cannot drift apart, and what the items show stays "STRONA 1 / 3" for the first of three pages.

The bar takes a divider and a row of 48.dp buttons from the height of the page area, only when proporcje holds more than one entry. The width is unaffected, so bazowa and the value passed to naSzerokosc stay as they are. The buttons show angle marks, so the Text semantics are replaced with Polish descriptions that the clickable parent merges. I write those directly in the code, as the page caption already is; moving them to string resources would need work beyond this screen. Whether the caller pads for the system navigation area probably deserves a look on a device, as the bar now sits at the very bottom.

Tests should pin the boundaries. A single-page document shows no bar; a document that fits entirely names page one with all four buttons inactive; a jump to the last page ends with its number on the bar, and with a last page taller than the viewport the forward buttons are then inactive. Two more cases matter for previous: from a partly scrolled page it returns to that page's top, and from a page at the top edge it goes one back. A check that changing width is still reported once per value would guard the wrapper's layout.

@@ -5,33 +5,47 @@
  * screen. Once the document has loaded, the page list reports the available width in pixels
  * through naSzerokosc. It then asks for each page it composes through naStrone, and asks again
  * whenever the scale or the stored width changes. Until a page's bitmap arrives, a neutral frame
- * with that page's proportions stands in for it.
+ * with that page's proportions stands in for it. A document of more than one page also gets a bar
+ * below the list, which names the current page and jumps to the first, previous, next or last one.
  */
 package pl.galvonia.cybeza.feature.protokol.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -145,19 +159,121 @@
                     style = PzType.body,
                 )
             }
-            else -> Strony(stan, naSzerokosc, naStrone)
+            else -> StronyZPaskiem(stan, naSzerokosc, naStrone)
         }
     }
 }
 
-@Composable
-private fun Strony(
+/**
+ * Lista stron z paskiem nawigacji pod spodem. Stan listy leży tutaj, bo czytają go oba elementy.
+ */
+@Composable
+private fun StronyZPaskiem(
     stan: PodgladDokumentuStan,
     naSzerokosc: (Int) -> Unit,
     naStrone: (Int) -> Unit,
 ) {
+    val stanListy = rememberLazyListState()
+    Column(Modifier.fillMaxSize()) {
+        Strony(
+            stan = stan,
+            stanListy = stanListy,
+            naSzerokosc = naSzerokosc,
+            naStrone = naStrone,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // Jedna strona nie potrzebuje nawigacji i zachowuje całą wysokość.
+        if (stan.proporcje.size > 1) {
+            PzDivider()
+            PasekStron(stanListy = stanListy, ile = stan.proporcje.size)
+        }
+    }
+}
+
+/**
+ * Pasek poza przewijanym obszarem: numer bieżącej strony i skoki między stronami.
+ */
+@Composable
+private fun PasekStron(stanListy: LazyListState, ile: Int) {
+    val biezaca by remember(stanListy, ile) {
+        derivedStateOf { stanListy.biezacaStrona(ile) }
+    }
+    // A tall last page can still scroll down, but there is no page after it to jump to.
+    val dalej by remember(stanListy, ile) {
+        derivedStateOf { stanListy.canScrollForward && stanListy.firstVisibleItemIndex < ile - 1 }
+    }
+    val wstecz = stanListy.canScrollBackward
+    val zakres = rememberCoroutineScope()
+
+    // Skok bez animacji, żeby nie zamawiać renderu stron mijanych po drodze.
+    fun przejdz(nr: Int) {
+        zakres.launch { stanListy.scrollToItem(nr.coerceIn(0, ile - 1)) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = PzSpacing.sm),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrzyciskStrony("«", "Pierwsza strona", wstecz) { przejdz(0) }
+        PrzyciskStrony("‹", "Poprzednia strona", wstecz) { przejdz(stanListy.poprzedniaStrona()) }
+        Text(
+            text = etykietaStrony(biezaca, ile),
+            color = PzScheme.colors.onSurface,
+            style = PzType.dataSm,
+        )
+        PrzyciskStrony("›", "Następna strona", dalej) { przejdz(stanListy.firstVisibleItemIndex + 1) }
+        PrzyciskStrony("»", "Ostatnia strona", dalej) { przejdz(ile - 1) }
+    }
+}
+
+@Composable
+private fun PrzyciskStrony(
+    znak: String,
+    opis: String,
+    aktywny: Boolean,
+    naKlik: () -> Unit,
+) {
     val kolory = PzScheme.colors
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = aktywny, role = Role.Button, onClick = naKlik),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Czytnik ekranu dostaje opis zamiast samego znaku.
+        Text(
+            text = znak,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = opis },
+            color = if (aktywny) kolory.onSurface else kolory.neutral,
+            style = PzType.body,
+        )
+    }
+}
+
+/**
+ * The first visible page, except at the end of the list: a short last page may never reach the top
+ * edge, so there the last page counts as the current one.
+ */
+private fun LazyListState.biezacaStrona(ile: Int): Int =
+    if (canScrollBackward && !canScrollForward) ile - 1 else firstVisibleItemIndex
+
+/** Początek czytanej strony, a gdy już tam jesteśmy — strona przed nią. */
+private fun LazyListState.poprzedniaStrona(): Int =
+    if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex else firstVisibleItemIndex - 1
+
+private fun etykietaStrony(nr: Int, ile: Int): String = "STRONA ${nr + 1} / $ile"
+
+@Composable
+private fun Strony(
+    stan: PodgladDokumentuStan,
+    stanListy: LazyListState,
+    naSzerokosc: (Int) -> Unit,
+    naStrone: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val kolory = PzScheme.colors
+    BoxWithConstraints(modifier) {
         // Mnożnik liczony od szerokości bazowej (ekran minus marginesy).
         val bazowa = maxWidth - PzMetrics.margin * 2
         // The effect is keyed on the pixel width, so naSzerokosc fires on the first composition
@@ -172,6 +288,7 @@
         // Skala powyżej bazy → poziome przewijanie.
         LazyColumn(
             modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
+            state = stanListy,
             verticalArrangement = Arrangement.spacedBy(PzSpacing.lg),
         ) {
             // The page count comes from proporcje, and strony is indexed with the same nr; it
@@ -190,7 +307,7 @@
                     // The label counts from one, so for a three-page document nr 0 reads "STRONA 1
                     // / 3".
                     Text(
-                        text = "STRONA ${nr + 1} / ${stan.proporcje.size}",
+                        text = etykietaStrony(nr, stan.proporcje.size),
                         color = kolory.secondary,
                         style = PzType.dataSm,
                     )
